A download whose address answers with a redirect never gets its file. Today the reply ends in an error, either "downloadSize <= 0" or error 10001. Such downloads should carry on at the address the server points to, for fresh and resumed transfers alike, up to five redirects in a row and never from HTTPS to plain HTTP. Redirects that cannot be followed should report the same errors as now.

The request is made with setInstanceFollowRedirects(false), and nothing takes over the job, so a 3xx reply can only fail. How it fails depends on an accident of the reply. On a fresh download rangeEnd comes from getContentLength, so a 302 with Content-Length 0 stops at the size check with error 10000 and "downloadSize <= 0", which says nothing about a redirect. A 302 with Content-Length 154 passes that check and ends as error 10001 with the server's response message. Both replies name a place where the file probably is, and both have to lead there.

Turning the built-in following on looks like the obvious answer, but it normally refuses to move between HTTP and HTTPS, and a move from HTTP up to HTTPS is a very common redirect. It also leaves the limit on hops to the platform. I prefer to handle it here: read Location, accept 301, 302, 303, 307 and 308, resolve the address against the current one so relative values work, and run the same request again at the new address. The target must be HTTPS or use the protocol already in use. Each hop goes through the full request code, so a resume sends its Range header again, and a fresh download takes its size from the final reply.

There are two points where a redirect surfaces, and I want to hook in exactly there: the failed size check and the branch for unexpected status codes. Asking for the status before the size check would be simpler, but getResponseCode throws on a failed connection where getContentLength just returns -1, so a fresh download that cannot connect would start reporting a different error. Reading Location first avoids that, because a failed request simply has none. A resume with no known size must keep failing without sending a request, so the size check tries a redirect only when rangeStart is not positive.

With the new behaviour, the 302 with length 0 and the one with length 154 both continue at their Location, and no error is raised for the redirect itself. If the file there answers 200 with Content-Length 5000, rangeEnd becomes 5000. A sixth redirect in a row, a missing Location, an address that does not parse, or a step from HTTPS to HTTP is declined and gives the error it gives today. The start time is set once, before the first request, so the measured duration covers every hop.

The caller passes downloader.url to download and then goes on with the same downloader. That still holds: the signature stays, the hops run before download returns, and url is not rewritten. Tests should pin down both content lengths on a 302, a relative Location, a resume that repeats its Range header after a redirect, five hops succeeding and a sixth failing, the refused HTTPS to HTTP step, and a refused connection that still reports "downloadSize <= 0" on a fresh download.

@@ -30,13 +30,48 @@
      */
     public final void download(String url) {
         downloader.startTime = System.currentTimeMillis();
+        // At most five redirects in a row are followed.
+        downloadFrom(url, 5);
+    }
+
+    /**
+     * Continues the download at the address a redirect reply points to. Returns false, leaving the
+     * error to the caller, when the reply is no redirect or its target must not be followed.
+     */
+    private boolean followRedirect(HttpURLConnection connection, int redirectsLeft) {
+        // A failed request has no Location either, so it is never mistaken for a redirect.
+        String location = connection.getHeaderField("Location");
+        if (redirectsLeft <= 0 || location == null) {
+            return false;
+        }
+        URL target;
+        try {
+            int httpCode = connection.getResponseCode();
+            if ((httpCode < 301 || httpCode > 303) && httpCode != 307 && httpCode != 308) {
+                return false;
+            }
+            target = new URL(connection.getURL(), location);
+        } catch (Exception e) {
+            return false;
+        }
+        // The protocol may stay the same or move up to HTTPS, nothing else.
+        String protocol = target.getProtocol();
+        if (!protocol.equals("https") && !protocol.equals(connection.getURL().getProtocol())) {
+            return false;
+        }
+        connection.disconnect();
+        downloadFrom(target.toString(), redirectsLeft - 1);
+        return true;
+    }
+
+    private void downloadFrom(String url, int redirectsLeft) {
         HttpURLConnection httpURLConnection = null;
         try {
             new StringBuilder("REQUEST URL: ").append(url);
             URL u = new URL(url);
             httpURLConnection = (HttpURLConnection) u.openConnection();
-            // Redirects are not followed, so a 3xx reply falls through to the non-200/206 branch
-            // and is reported as error 10001.
+            // Redirects are left to followRedirect, which also limits their number; a 3xx reply
+            // that it declines is reported as an error below.
             httpURLConnection.setInstanceFollowRedirects(false);
 
             // A positive rangeStart means a resume: the Range header asks for everything from that
@@ -52,9 +87,11 @@
                 downloader.rangeEnd = httpURLConnection.getContentLength();
             }
             // The size must be known: zero or negative from either branch ends the download with
-            // error 10000 before any data is read.
+            // error 10000 before any data is read, unless a fresh request met a redirect to follow.
             if (downloader.rangeEnd <= 0) {
-                downloader.notifyError(new AdError(10000, "downloadSize <= 0"));
+                if (downloader.rangeStart > 0 || !followRedirect(httpURLConnection, redirectsLeft)) {
+                    downloader.notifyError(new AdError(10000, "downloadSize <= 0"));
+                }
                 return;
             }
             httpURLConnection.setConnectTimeout(60000);
@@ -96,7 +133,7 @@
                         downloader.notifySaveFail(new AdError(10000, "Save fail!(" + ApkDownloader.getFailReason(downloader) + ")"));
                         break;
                 }
-            } else {
+            } else if (!followRedirect(httpURLConnection, redirectsLeft)) {
                 new StringBuilder("http respond status code is ").append(httpCode).append(" ! url=").append(url);
                 downloader.notifyError(new AdError(10001, httpURLConnection.getResponseMessage()));
             }
